Every row's header image is sized to the screen width divided by a fixed 2.3, so a screen that wants taller or flatter banners has no way to change the proportion. Callers should be able to choose the image aspect ratio, while the current proportion stays the default.

In getView the header image height is set from `MyApplication.screenWidth / 2.3`, truncated to an int. The ratio is a literal inside the row-binding code. The adapter is built by both the home fragment and the search activity, and each gets exactly the same proportion. Different image sets cannot be shown at their natural shape without copying the whole adapter.

I will keep the ratio as an instance field that starts at a named default of 2.3, and add a public setter so callers can change it. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen are rebound with the new height. Passing the ratio through a constructor argument would force both existing callers to change, or would need a second constructor. A setter leaves `new HomeDateAdapter(this)` and `new HomeDateAdapter(mActivity)` working unchanged, with today's 2.3 behaviour.

The ratio must be positive. Zero would make the division yield infinity, which casts to Integer.MAX_VALUE. A negative value would give a negative height, and NaN would give a height of 0. I reject these with an IllegalArgumentException. The check is written as `!(imageRatio > 0)` so that NaN is caught too, because `NaN <= 0` is false. The comment above the height computation names 2.3 as the divisor, so I reword it to refer to the field and to call 2.3 the default. A test should check three things: the default height still equals the old value; a custom ratio changes the height; and zero, negative and NaN ratios throw.

For example, with a 1080 px wide screen the current code gives 1080 / 2.3 = 469.56, truncated to 469 px. That stays the same when no ratio is set. After `setImageRatio(2.0)` the same screen gives 1080 / 2.0 = 540 px. After `setImageRatio(3.0)` it gives 360 px.

@@ -34,8 +34,27 @@
 	 */
 	private List<ProjectBean> projectList;
 
+	private static final double DEFAULT_IMAGE_RATIO = 2.3;
+
+	/**
+	 * Width-to-height ratio of the header image; its height is the screen width divided by this.
+	 */
+	private double imageRatio = DEFAULT_IMAGE_RATIO;
+
 	public HomeDateAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the width-to-height ratio of the header image and asks the attached view to redraw.
+	 * The ratio must be greater than zero.
+	 */
+	public void setImageRatio(double imageRatio) {
+		if (!(imageRatio > 0)) {
+			throw new IllegalArgumentException("imageRatio must be > 0: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,9 +120,9 @@
 		mHolder.accountTv.setText(project.getSaled() + "人预约");
 
 		ViewGroup.LayoutParams params = mHolder.headIv.getLayoutParams();
-		// The height is the screen width divided by 2.3, truncated; on a 1080 px wide screen 1080
-		// / 2.3 = 469.56, giving 469 px.
-		params.height = (int) (MyApplication.screenWidth / 2.3);
+		// The height is the screen width divided by imageRatio, truncated; with the default 2.3 on
+		// a 1080 px wide screen 1080 / 2.3 = 469.56, giving 469 px.
+		params.height = (int) (MyApplication.screenWidth / imageRatio);
 		mHolder.headIv.setLayoutParams(params);
 		
 		// The URL is the configured base image URL with the item's relative path appended; a null
